When a saved collection message with a server id is edited, the text stored on the device can differ from the text the server accepted. Typing while the save is still pending ends up in the local record and in the notice to other screens, but never reaches the server. Tapping save again during that time also sends another edit request.

One save should mean one request, and the server, the local record and the notice should all hold the text as it was when save was tapped. If the save fails, the user must be able to keep editing and retry.

The save path reads the editor more than once. `saveToServer` puts `textContent.text.toString()` into the form body when the request is built. `saveEditedMessage` then reads `textContent` again for `msgBean?.content`, for the nested `bean`, and for the `MsgContentInfo` notice. For a message that has an id, the second group of reads happens in `onSuccess`, after a network round trip. Nothing in this code ties the two moments together, so the local copy is only right if the editor has not changed in between.

A concrete case shows the gap. The message holds "abc", the user types "abcd" and taps save, and the request carries "abcd". Before the response arrives, the user types one more letter, so the editor holds "abcde". The server answers 200 for "abcd", and `saveEditedMessage` writes "abcde" to the database and posts "abcde" to subscribers. The toast says the save succeeded, yet the device and the server now disagree. The last letter was never sent anywhere.

The second weakness is in the click listener. It checks only `tvSave.isSelected`, and nothing in `saveToServer` clears that state. A second tap while the first request is pending therefore sends another "user/favorite/edit" request. With "abcd" tapped twice, two identical requests go out, and each 200 runs the database update, the notice and `finish()` again. If the text changes between the taps, the two requests carry different contents, and which one the server keeps depends on the order in which it handles them.

`multipleLayout.showProgress()` probably covers the editor during the request, but I don't want the data to depend on that. A progress view does not by itself disable an `EditText` that already has focus, and the save button may well sit outside that layout. Correctness should come from the save logic and not from how the screen happens to be arranged.

The core of the fix is to read the text once, in the click listener, and pass that `editedContent` down both branches. `saveToServer` puts it in the form body and hands the same string to `saveEditedMessage` on a 200. `saveEditedMessage` uses it for both content fields and for the notice, and no longer touches the editor. In the example, every place now receives "abcd". `saveToServer` has an `Int` parameter `t` that its body never reads, and the click listener passes 0 for it, so the text can take that parameter's place in this private function.

Passing the string along fixes the mismatch but not the whole problem. If the editor still accepted input, the extra letter would simply vanish when the screen closes after success. I considered keeping the screen open in that case and treating the sent text as the new baseline, but that adds a third outcome to what is otherwise save and close. Locking the editor while the request is pending is simpler and more honest: what the user sees is what is being saved. So `textContent` is disabled before the request starts, and the listener ignores taps while `isSaving` is set.

Unlocking needs care, because a lock that is never released would be worse than the present fault. There are two failure paths: `onError`, and a response whose code is not 200. Both have to enable the editor again and clear `isSaving`. The edit itself stays in `textContent`, and the selected state of `tvSave` is left alone, so a retry with "abcd" works straight away. Disabling the field may hide the keyboard, in which case the user taps the field again to continue typing. That is a small cost, and only after a failed save.

On a 200 I leave the lock in place. `saveEditedMessage` ends in `finish()`, and releasing the lock first would only open a short window in which a queued tap could send the request again. The lock also has to be set before `OkClientHelper.post` is called, so that a callback arriving very early cannot release it before it is taken. The local-only branch needs no lock, since it reads the text and stores it within the same click.

Leaving through the back confirmation while a request is pending keeps working as it does now. I don't block it, because a slow connection would then trap the user on the screen. If the server still answers 200 afterwards, the local record takes the text that was sent, which is the text the server holds. Callers open this screen with the message under "data", and nothing about that changes.

A test should hold the response back, tap save with "abcd", and check that the editor is disabled and that a second tap sends no further request. It should then change the text to "abcde" programmatically, deliver a 200, and expect "abcd" in both content fields and in the notice. Two more cases should deliver an error and a non-200 code, and check that the editor is enabled again and that a retry sends exactly one new request. A message with an empty id should still be stored without any request.

@@ -3,7 +3,9 @@
  * extra and fills the editor. A text watcher marks the save button selected only while the text
  * differs from the original, so saving is a no-op until something changes. A message with an empty
  * id is saved locally only. Otherwise the server edit must return 200 before the local database
- * update and the EventBus notice run. Back actions ask for confirmation before leaving.
+ * update and the EventBus notice run. The text is read once, when save is tapped, and that same
+ * text goes to the server, the database and the notice. The editor stays locked while the server
+ * edit is pending. Back actions ask for confirmation before leaving.
  */
 package com.jalroLia.serveros.module.user.collection
 
@@ -30,6 +32,11 @@
      */
     private var originalContent: String?=null
     private var msgBean: CollectionMsgBean?=null
+    /**
+     * True from the moment a server edit is sent until it fails. Taps on save are ignored while it
+     * is set. After a success it stays set, because the screen closes.
+     */
+    private var isSaving=false
     override fun getLayoutId(): Int  = R.layout.activity_edit_collection_txt
     override fun initListeners() {
         msgBean=intent.getParcelableExtra("data")
@@ -57,13 +64,15 @@
             }
         })
         tvSave.setOnClickListener {
-            if (tvSave.isSelected){
+            if (tvSave.isSelected && !isSaving){
+                // Read once here, so that the server and the local record get the same text.
+                val editedContent=textContent.text.toString()
                 // A null or empty id means the message is stored locally only, so no server call
                 // is made.
                 if (msgBean?.id.isNullOrEmpty()){
-                    saveEditedMessage()
+                    saveEditedMessage(editedContent)
                 }else {
-                    saveToServer(0)
+                    saveToServer(editedContent)
                 }
             }
         }
@@ -75,15 +84,23 @@
     }
 
 
-    private fun saveToServer(t:Int) {
+    /**
+     * Sends [editedContent] to the server and stores the same text locally once the server has
+     * accepted it. The editor is locked until the request fails or the screen closes.
+     */
+    private fun saveToServer(editedContent:String) {
+        // Locked before the request starts, so that even an immediate failure can unlock it.
+        setEditorLocked(true)
         multipleLayout.showProgress()
         OkClientHelper.post(this@EditCollectionTxtActivity, "user/favorite/edit",
             FormBody.Builder().add("id", msgBean?.id.toString()).add(
-                "content",textContent.text.toString()
+                "content",editedContent
             ).build(), BaseResData::class.java, object :
                 ObjectCallback {
-                // On failure the screen stays open with the edit intact, so the user can retry.
+                // On failure the screen stays open with the edit intact and the editor unlocked,
+                // so the user can retry.
                 override fun onError(msg: Any?) {
+                    setEditorLocked(false)
                     multipleLayout.showContent()
                     showToast(ResponseMessages.getMessage(msg))
                 }
@@ -92,8 +109,10 @@
                     multipleLayout.showContent()
                     val data = result as BaseResData
                     if (data.code == 200) {
-                        saveEditedMessage()
+                        // The editor stays locked here, because saving closes the screen.
+                        saveEditedMessage(editedContent)
                     } else {
+                        setEditorLocked(false)
                         showToast(data.msg)
                     }
                 }
@@ -103,16 +122,29 @@
     override fun initViews() {
         setStatusBarDarkMode(true)
     }
-    private fun saveEditedMessage() {
+
+    /**
+     * Blocks typing and further saves while [locked] is true. The text in the editor is kept.
+     */
+    private fun setEditorLocked(locked:Boolean) {
+        isSaving=locked
+        textContent.isEnabled=!locked
+    }
+
+    /**
+     * Stores [editedContent] locally, notifies subscribers and closes the screen. The editor is not
+     * read here, because its text may no longer be the text that the server accepted.
+     */
+    private fun saveEditedMessage(editedContent:String) {
         // Both the record and its nested bean get the new text, so either copy reads the edited
         // content.
-        msgBean?.content=textContent.text.toString()
-        msgBean?.bean?.content=textContent.text.toString()
+        msgBean?.content=editedContent
+        msgBean?.bean?.content=editedContent
         msgBean?.run {
             //更新到数据库
             DbDao.getInstance(applicationContext).updateCollection(this)
             // Type 1 with the message key lets subscribers replace that message's displayed text.
-            EventBus.getDefault().post(MsgContentInfo(1, msgBean!!.key,textContent.text.toString()))
+            EventBus.getDefault().post(MsgContentInfo(1, msgBean!!.key,editedContent))
             showToast("保存成功")
         }
         // Runs even when msgBean is null, closing without saving.
